When a toolstrip tab is too narrow, the lowest-priority section is squeezed all the way down to an icon before any other section gives up a single step, even if slightly more compact sections would all fit. Shrinking also stops as soon as the total fits, so a large last step can leave a wide empty strip beside sections that were reduced for nothing. Sections should be turned into icons only when compacting all of them is not enough, and leftover width should go back to the sections, the most important first. Tabs that already fit must look the same.

The fitting work is one loop in layoutContainer. Each pass sums the full width of every section, and while the sum exceeds availableWidth it takes the first section in priority order for which canShrink is true, moves it one step and starts again. The list is sorted by ascending fPriority, so the same low-priority section is chosen on every pass until it has no steps left. Only then does the next section give up anything.

The first consequence is that iconifying is not a last resort. Take a low-priority section L with full widths 300, 150 and 40, where 40 is its icon, and a more important H with 300, 200 and 40, in a space of 400. Today the sums run 600, 450 and 340, so L ends as an icon while H stays at 300. Under the new lines L goes to 150, its next step is an icon so it is passed over, and H goes to 200. The sum is 350, and both sections still show their controls.

The second consequence is that the loop only moves forward. It breaks as soon as the sum fits and never asks whether an earlier sacrifice is still needed. Suppose L has 300 and 150, H has 300 and 100, neither has an icon step, and the space is 440. The sums run 600, 450, 250, and 190 pixels stay empty. With the new lines the growing pass tries H first, whose limit is 100 plus 190, too little for 300. Then L may take up to 340, returns to 300, and the total is 400.

That result gives the less important section its full form while the important one is compact, which looks odd at first. But H cannot have its wide form at 440 without L falling below 150, and keeping L small would only preserve an empty strip. Growing never pushes any section further along its policy, so for a given outcome of the shrinking it can only improve matters. I accept that.

So I split the work into three stages: compact in priority order without icons, then allow icons in the same order, then hand back what is left. The alternative is a round-robin that takes one step from each section in turn. It spreads the loss more evenly, but it weakens the priority attribute, since an important section would shrink while a less important one still has compact steps. Searching all combinations of steps for the best fit is also possible, but policies are iterators fetched lazily, and a search would have to pull every step up front.

The first stage needs a reliable answer to whether a section can shrink without becoming an icon. canShrinkWithoutIconifying exists for that, but it counts: it pulls steps until two follow the current one and reports true when more than one is left. That assumes the last step is always the icon. For a policy of two ordinary layouts it says false at the first, although the second is not an icon. For one ordinary layout followed by two iconified ones it says true, although the very next step is an icon.

I therefore make it look at the next step itself, pulling at most one from the policy, and report true only when that step exists and is not an IconifiedSectionLayout. For the usual shape of full, compact, icon the answers do not move: true at full, false at compact. They do change for the two shapes above, and anything else in the package that calls the method would notice, so it is worth checking for such callers. The new answer is the one the method's name promises.

Shrinking becomes a helper that walks the ordered sections and keeps a running total, replacing each section's old width with its new one instead of summing everything again. Because the old loop always picks the first shrinkable section, exhausting one section before moving to the next follows the same order within a stage. The two stages are two calls that differ only in whether icons are allowed. If even the icons do not fit, both calls run out of steps and the layout goes ahead with a total that is too wide, as it does now.

Growing needs two passes. Iconifying can overshoot across sections: with A at 70 or 40 as an icon, B at 240 or 40, C fixed at 200 and a space of 340, the totals run 510, 480 and 280, and A's icon turns out to be unnecessary. If the most important section took its widest form first, it could eat the room that would bring another back from an icon. So the first pass only moves iconified sections back one step where that fits, here returning A to 70 for a total of 310, and the second pass lets each section return to the earliest step that fits.

The order for growing is the shrink order reversed. Ties in priority are arranged so that the rightmost section shrinks first, and reversing the same list makes the leftmost of them grow first, which is the natural mirror. Reversing that list in place is safe because placement uses fSections, in model order.

There is a quieter benefit with long titles. A section's full width is based on the wider of its title and its content, so with a title of 150 and contents of 140 and then 120, both steps give getTotalSectionWidth(150). Shrinking such a section gains nothing, yet today it stays reduced. In the growing pass the earlier step costs no extra width, so it is taken back whenever the total fits, even with exactly zero pixels to spare.

To compare steps other than the current one, the total width has to be available for any fetched step, so I give getTotalWidth a private form that takes the step and let the existing one delegate to it. That also makes the repeated title measurement matter more. The comment on textWidth calls it cached, but getTotalWidth calls sectionHeaderWidth every time. I use -1 for unmeasured, the same convention as the step widths, and clear it in reset and resetWidths, so a changed title or font is still picked up at the next layout.

The toolstrip tab UI installs this layout by passing the content panel to its constructor, and that keeps working unchanged. When the first steps already fit, neither shrinking stage moves anything, every section is at step 0, and growing has nothing to go back to. One visible effect remains when a panel is narrowed slowly: a section may widen again at the moment another one makes a large drop. Each layout starts from reset, so the result depends on the width and not on the direction of the drag.

Tests should use stub policies with fixed widths and pin down the chosen steps rather than pixels, since the header adds its own padding. The cases I want are the three worked examples, a panel where everything fits, a panel too narrow even for icons, equal priorities with the rightmost giving way first, and a title wider than two successive contents. canShrinkWithoutIconifying deserves its own checks for a policy with no icon and for one with several, along with the fact that it fetches no more than one further step.

@@ -2,9 +2,10 @@
  * Places a toolstrip tab's sections side by side and shrinks them until they fit the panel width.
  * Each Section turns a section's layout policy into a list of layout steps, fetched lazily, with a
  * cached preferred width for each step. layoutContainer rebuilds the Section list when its size
- * differs from the model, resets every section to its first step, then shrinks one section at a
- * time in priority order until the total width fits or nothing can shrink. The static layout
- * method then builds or reuses the content component for each chosen step and positions the
+ * differs from the model and resets every section to its first step. If the total is too wide,
+ * sections shrink in priority order, first without iconifying any of them and then, if that is not
+ * enough, by iconifying. Width left over is handed back, most important section first. The static
+ * layout method then builds or reuses the content component for each chosen step and positions the
  * wrappers from left to right.
  */
 package com.mathworks.toolstrip.plaf;
@@ -39,7 +40,8 @@
 import javax.swing.JComponent;
 
 /**
- * ToolstripTabContentPanel layout.
+ * ToolstripTabContentPanel layout. Sections that do not fit are made more compact; they are turned
+ * into icons only when compacting all of them is not enough.
  *
  */
 public class ToolstripTabLayout implements LayoutManager2 {
@@ -114,6 +116,9 @@
 
         int fSectionIndex;
 
+        /**
+         * Sections with a lower value shrink earlier and get spare width back later.
+         */
         int fPriority;
 
         Iterator<ToolstripSectionLayout> fStepsIterator;
@@ -126,6 +131,9 @@
 
         List<ToolstripSectionLayout> fSteps = Lists.newArrayList();
 
+        /**
+         * Index into fSteps; it moves forward while shrinking and back while growing.
+         */
         int fCurrentStep;
 
         /**
@@ -136,8 +144,9 @@
 
         JComponent fContent;
 
-        // Cached width of text required to display full section header in pixels
-        int textWidth;
+        // Cached width of text required to display full section header in pixels, with -1 meaning
+        // it is not measured yet
+        int textWidth = -1;
 
         public Section (ToolstripTab tab, ToolstripSection section) {
             fTab = tab;
@@ -153,6 +162,8 @@
 
         void reset() {
             fPrevStep = fCurrentStep;
+            // The title or its font may have changed since the last pass, so measure it again.
+            textWidth = -1;
             fCurrentStep = 0;
         }
 
@@ -163,18 +174,15 @@
         }
         
         /**
-         * Reports whether the section can shrink without iconifying - that is, whether there are
-         * 2+ non-iconified layouts left. 
+         * Reports whether the section can shrink without iconifying - that is, whether there is a
+         * next layout and it is not an iconified one.
          */
         boolean canShrinkWithoutIconifying() {
-            // Pulls steps from the policy until at least two follow the current one or the
-            // iterator runs out; e.g. with 1 step cached and current 0, i starts at 0 and up to
-            // two steps are fetched.
-            for (int i = fSteps.size() - fCurrentStep - 1; i < 2 && fStepsIterator.hasNext(); i++) {
+            // Only the next step matters, so at most one step is pulled from the policy.
+            if (fCurrentStep + 1 == fSteps.size() && fStepsIterator.hasNext()) {
                 advance();
             }
-            int nNonIconifiedStepsLeft = fSteps.size() - fCurrentStep - 1;
-            return nNonIconifiedStepsLeft > 1;
+            return fCurrentStep + 1 < fSteps.size() && !isIconified(fCurrentStep + 1);
             
         }
 
@@ -193,6 +201,34 @@
             }
         }
 
+        private boolean isIconified(int step) {
+            return fSteps.get(step) instanceof IconifiedSectionLayout;
+        }
+
+        /**
+         * Moves an iconified section back by one step if its full width there is at most maxWidth.
+         * A section that is not iconified stays as it is.
+         */
+        void uniconify(int maxWidth, int availableHeight) {
+            if (fCurrentStep > 0 && isIconified(fCurrentStep)
+                    && getTotalWidth(fCurrentStep - 1, availableHeight) <= maxWidth) {
+                fCurrentStep--;
+            }
+        }
+
+        /**
+         * Moves the section back to the earliest step whose full width is at most maxWidth. The
+         * current step is kept when no earlier one fits.
+         */
+        void grow(int maxWidth, int availableHeight) {
+            for (int step = 0; step < fCurrentStep; step++) {
+                if (getTotalWidth(step, availableHeight) <= maxWidth) {
+                    fCurrentStep = step;
+                    return;
+                }
+            }
+        }
+
         private void advance() {
             fSteps.add(fStepsIterator.next());
             // Keeps fWidths the same length as fSteps.
@@ -232,25 +268,25 @@
         }
         
         int getTotalWidth(int availableHeight) {
-            int rawWidth = getCurrentWidth(availableHeight);
-            int textWidth = sectionHeaderWidth();
+            return getTotalWidth(fCurrentStep, availableHeight);
+        }
+
+        private int getTotalWidth(int step, int availableHeight) {
+            int rawWidth = getWidth(step, availableHeight);
             // An iconified step has no header, so its raw width is used as is.
-            if (currentStep() instanceof IconifiedSectionLayout) {
+            if (isIconified(step)) {
                 return rawWidth;
-            } else {
-                // The wider of title and content is padded by the header UI; e.g. raw 120 and
-                // title 150 give getTotalSectionWidth(150).
-                if (textWidth > rawWidth) {
-                    return SECTION_HEADER_UI.getTotalSectionWidth(textWidth);
-                }
-                else {
-                    return SECTION_HEADER_UI.getTotalSectionWidth(rawWidth);
-                }
-            }
-
+            }
+            if (textWidth == -1) {
+                textWidth = sectionHeaderWidth();
+            }
+            // The wider of title and content is padded by the header UI; e.g. raw 120 and
+            // title 150 give getTotalSectionWidth(150).
+            return SECTION_HEADER_UI.getTotalSectionWidth(Math.max(textWidth, rawWidth));
         }
 
         public void resetWidths() {
+            textWidth = -1;
 
             for (int i = 0; i < fWidths.size(); i++) {
                 fWidths.set(i, -1);
@@ -314,37 +350,56 @@
                 return s1.fPriority - s2.fPriority;
             }
         });
-        // Each pass sums all section widths and shrinks exactly one section by one step; it ends
-        // when the sum fits or no section can shrink. E.g. available 500 with widths 300 and 300:
-        // the first shrinkable section moves to its next step, and if that is 150 the sum 450
-        // fits.
-        while (true) {
-            int totalWidth = 0;
-            for (Section section : fSections) {
+        int totalWidth = 0;
+        for (Section section : fSections) {
+            totalWidth += section.getTotalWidth(availableHeight);
+        }
+        // Compact all sections as far as needed before iconifying any of them.
+        totalWidth = shrinkSections(prioritySortedSections, totalWidth, availableWidth, availableHeight, false);
+        totalWidth = shrinkSections(prioritySortedSections, totalWidth, availableWidth, availableHeight, true);
+
+        // The last step taken can free more width than was needed. Hand the rest back in the
+        // opposite order, so that the section that shrinks last is the first to grow.
+        Collections.reverse(prioritySortedSections);
+        growSections(prioritySortedSections, availableWidth - totalWidth, availableHeight);
+
+        // Sections are placed in model order, not the priority order used for shrinking and growing.
+        layout(tabContent, fSections);
+    }
+
+    /**
+     * Shrinks sections in the given order until the total fits or none of them may shrink further.
+     * Steps that iconify a section are taken only if iconify is true. Returns the new total width.
+     */
+    private static int shrinkSections(List<Section> shrinkOrder, int totalWidth, int availableWidth,
+                                      int availableHeight, boolean iconify) {
+        for (Section section : shrinkOrder) {
+            while (totalWidth > availableWidth
+                    && (iconify ? section.canShrink() : section.canShrinkWithoutIconifying())) {
+                totalWidth -= section.getTotalWidth(availableHeight);
+                section.shrink();
                 totalWidth += section.getTotalWidth(availableHeight);
             }
-
-            if (totalWidth > availableWidth) {
-                boolean nextStep = false;
-                // Shrink the first section, in priority order, that can still shrink.
-                for (Section section : prioritySortedSections) {
-                    if (section.canShrink()) {
-                        // canShrink being true guarantees shrink returns true, so the loop always
-                        // makes progress.
-                        nextStep = section.shrink();
-                        break;
-                    }
-                }
-                // If nextStep was set in the loop (i.e. there was a section that we could shrink)
-                // then continue, otherwise exit the loop
-                if (nextStep) {
-                    continue;
-                }
-            }
-            break;
-        }
-        // Sections are placed in model order, not the priority order used for shrinking.
-        layout(tabContent, fSections);
+        }
+        return totalWidth;
+    }
+
+    /**
+     * Hands spare width back to the sections in the given order, without exceeding it.
+     */
+    private static void growSections(List<Section> growOrder, int spareWidth, int availableHeight) {
+        // Bring sections back from icons first, so that widening one section does not use up the
+        // room another needs to show its content at all.
+        for (Section section : growOrder) {
+            int oldWidth = section.getTotalWidth(availableHeight);
+            section.uniconify(oldWidth + spareWidth, availableHeight);
+            spareWidth += oldWidth - section.getTotalWidth(availableHeight);
+        }
+        for (Section section : growOrder) {
+            int oldWidth = section.getTotalWidth(availableHeight);
+            section.grow(oldWidth + spareWidth, availableHeight);
+            spareWidth += oldWidth - section.getTotalWidth(availableHeight);
+        }
     }
 
     private static void layout(ToolstripTabContentPanel tabContent, List<Section> sections) {
